When a client configuration is rejected, the caller only gets "JSON Object received for ConfigProfile.config was invalid". There is no hint about which part is wrong: a missing `wllogger` section, a `capture` that is not a boolean, or a filter whose value is not a string. Whoever edits a profile has to guess.

The rejection should name every problem it finds and keep the current text as its opening. The rules themselves must not change. The same objects are accepted and rejected, the same defaults are filled in, and the stored JSON text stays exactly as it is today.

Today `setConfig` calls `validateConfig` and throws one fixed `IllegalArgumentException` when that returns false. The fixed text is "JSON Object received for ConfigProfile.config was invalid". `validateConfig` returns false at the first thing it dislikes. The caller cannot tell whether the object was null, whether `wllogger` was absent or not an object, whether `capture` was missing or not a boolean, or which filter held a number. Profiles are edited by hand and copied across applications, and the update path copies one profile's config into another with `entity.setConfig(profile.getConfig())`. A bare "was invalid" gives the person who has to fix the JSON almost nothing to go on.

The validator is also hard to follow. Most of its work is hidden in one nested condition. It handles a missing or non-string `level` by writing FATAL and calling itself again. It checks `isJsonObject()` on the filters twice in a row. One of its comments speaks of capture containing a filters object, when the filters sit in the `wllogger` section. Adding reasons to that shape would mean a message at each of its many `return false` points, including inside the recursion. I would rather rewrite the validator as a straight sequence that records problems as it goes.

The first thing to pin down is the exact behaviour, because the stored text must not move by a character. For an object that passes the `wllogger` and `capture` checks, the current code does two things. It writes `level` as "FATAL" whenever `level` is missing or is not a string primitive; that covers numbers, objects and JSON null, which get overwritten. Then, in the same call or in the recursive one, it looks at filters. If `filters` is present and a JSON object, every value must be a string primitive, or the result is false. If it is missing or is not an object (say an array), it is replaced by an empty object.

The mutations therefore happen only once `capture` is a valid boolean. They happen in the order level first, then filters. The level default is applied even when a filter value later turns out to be bad. If `capture` is missing or not boolean, the method returns before touching anything.

The new core is a static method that returns a list of problem texts, empty when the config is valid. A null config, a missing `wllogger` and a non-object `wllogger` each stop the check at once with one entry, because nothing below them can be inspected. `capture` gets an entry for "is missing" or for "must be a boolean". The check does not stop there. If `filters` is an object, each value that is not a string adds its own entry, named by the path `wllogger.filters.<name>`.

Only when `capture` was valid are the two defaults applied, in the same order and under the same conditions as today. When `capture` is invalid nothing is written into the caller's object, just as today. The only difference is that filter problems are listed as well. That adds information without changing the verdict, since an invalid `capture` already made the whole thing invalid.

`validateConfig` keeps its public static boolean signature and simply asks whether that list is empty. Other code in the data access layer may call it directly, so its name and result cannot change. `setConfig` calls the list method itself rather than `validateConfig`. That way the defaults are applied once and the reasons are at hand for the exception. Its message starts with the existing sentence, then a colon, then the problems joined by semicolons. The exception type stays `IllegalArgumentException`, so anything that catches it today still does. Anything that matched the old text exactly would now see a longer message, and that is the point of the task.

I considered collecting only the first problem, which would map more directly onto the old early returns. But fixing one filter, retrying and discovering the next is exactly the round trip this is meant to spare. Listing every bad filter value costs nothing, since the loop visits all of them anyway. I also considered validating `level` against a set of known names. That would reject configs that are accepted and stored today, so it stays out.

I make the list method public. A service layer can then report problems to its own callers before it ever reaches `setConfig`. It has the same defaulting side effect as `validateConfig`, which its documentation states. The key names and the FATAL default move into private constants, together with the message prefix, so the paths in the messages cannot drift from the keys actually read. Small private helpers, `isBoolean` and `isString`, replace the repeated `isJsonPrimitive() && getAsJsonPrimitive().isX()` chains. The `Iterator` walk over the filter entries stays in the style the file already uses. Joining uses a `StringBuilder` loop, so nothing newer than the file's existing calls is needed. `ArrayList` and `List` have to be imported.

Take `{"wllogger":{"capture":"yes","filters":{"a":1}}}`. Today `validateConfig` returns false at the `capture` check, leaves the object untouched, and `setConfig` throws with only the fixed sentence. With the new lines the object is again left untouched and the result is still false. The exception reads: JSON Object received for ConfigProfile.config was invalid: "wllogger.capture" must be a boolean; "wllogger.filters.a" must be a string.

Now take `{"wllogger":{"capture":true,"level":5,"filters":[]}}`. Today `level` is overwritten with "FATAL", the recursive call replaces the array with an empty object, and the stored text becomes `{"wllogger":{"capture":true,"level":"FATAL","filters":{}}}`. The new code overwrites `level`, then replaces `filters`, in the same positions, so the stored text is identical.

A plain `{"wllogger":{"capture":true}}` still gains `level` and then `filters`, in that order. A null argument to `setConfig` still throws `IllegalArgumentException`, now ending in "the configuration is missing". When `level` is a valid string but a filter value is `true`, nothing is written and the single problem names that filter, as today's early false implied.

I also document the `config` column with the shape the validator enforces. The rules are now spelled out where the field is declared, rather than only inside the method. The stale comment about capture holding filters disappears with the old body. The comment in `setConfig` about validation adding defaults before serializing remains true.

A test should check several cases. The defaulted text for the inputs above must equal what the old code produced, byte for byte. An invalid `capture` must leave the input object unchanged. `validateConfig` must agree with an empty problem list on every case. The exception message must start with the old sentence and list each problem once. Two bad filter values must produce two entries. A null config, a missing `wllogger` and an array `wllogger` must each give exactly one entry.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -27,6 +29,24 @@
 @Table(name = "CONFIG_PROFILES")
 public class ClientConfigProfileEntity {
 
+	/** Top level key of the logger section every configuration must carry. */
+	private static final String LOGGER_KEY = "wllogger";
+
+	/** Key of the mandatory boolean capture flag inside the logger section. */
+	private static final String CAPTURE_KEY = "capture";
+
+	/** Key of the level inside the logger section; defaulted when absent or not a string. */
+	private static final String LEVEL_KEY = "level";
+
+	/** Key of the filters object inside the logger section; defaulted when absent or not an object. */
+	private static final String FILTERS_KEY = "filters";
+
+	/** Level stored when the logger section carries none, or one that is not a string. */
+	private static final String DEFAULT_LEVEL = "FATAL";
+
+	/** Text every rejected configuration is reported with, ahead of the reasons. */
+	private static final String INVALID_CONFIG_MESSAGE = "JSON Object received for ConfigProfile.config was invalid";
+
 	@Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
     @Column(name = "ID", nullable=false)
@@ -67,6 +87,11 @@
     @Column(name = "INVALIDAPPNAME", nullable = true, length = 254)
     private String invalidAppname;
 
+    /**
+     * JSON text of the configuration. {@link #setConfig(JsonObject)} only stores objects that
+     * {@link #validateConfig(JsonObject)} accepts: a "wllogger" object holding a boolean
+     * "capture", a string "level" and a "filters" object whose values are all strings.
+     */
     @Lob
     @Column(name = "CONFIG", length = 16777214)
     private String config;
@@ -255,62 +280,123 @@
 	 * Sets the configuration Object (stored as a JSON String in the DB).
 	 * @param configObj JsonObject containing configuration object. <code>configuration
 	 * JSON</code>.
+	 * @throws IllegalArgumentException if the object is not a valid configuration; the
+	 * message names every problem that was found.
 	 */
 	public void setConfig(JsonObject configObj) throws RuntimeException {
 		// Validation runs before serializing because it may add defaults, and only then do those
 		// defaults end up in the stored text.
-		if(validateConfig(configObj)){
+		List<String> problems = findConfigProblems(configObj);
+		if (problems.isEmpty()) {
 			config = configObj.toString();
 		} else {
-			throw new IllegalArgumentException("JSON Object received for ConfigProfile.config was invalid");
-		}
-
-	}
-
-	 // verify that the config has the necessary elements, set defaults where needed
+			throw new IllegalArgumentException(describeConfigProblems(problems));
+		}
+	}
+
+	/**
+	 * Verifies that the config has the necessary elements and sets defaults where needed.
+	 * Equivalent to checking that {@link #findConfigProblems(JsonObject)} finds nothing,
+	 * including the defaults that method writes into the object.
+	 * @param config the configuration object to check
+	 * @return true if the configuration is valid
+	 */
     public static boolean validateConfig(JsonObject config) {
-        if (config == null) return false;
-        if (!config.has("wllogger")) return false;
-        if (!config.get("wllogger").isJsonObject()) return false;
-        // must contain a capture key that is boolean
-        if (!config.getAsJsonObject("wllogger").has("capture")) return false;
-        if (!config.getAsJsonObject("wllogger").get("capture").isJsonPrimitive()
-        	|| !config.getAsJsonObject("wllogger").getAsJsonPrimitive("capture").isBoolean()) return false;
-        // a missing or non-string level is replaced with FATAL
-        if (config.getAsJsonObject("wllogger").has("level") && 
-        	config.getAsJsonObject("wllogger").get("level").isJsonPrimitive() &&
-        	config.getAsJsonObject("wllogger").getAsJsonPrimitive("level").isString()) {
-        	// if capture contains a filters object, it must contain only (String, String) pairs
-        	if (config.getAsJsonObject("wllogger").has("filters") && 
-        		config.getAsJsonObject("wllogger").get("filters").isJsonObject()) {
-	        	if( config.getAsJsonObject("wllogger").get("filters").isJsonObject()){
-	                // Every filter value must be a JSON string; a number, boolean, null, array or
-	                // object makes the whole config invalid.
-	                Iterator<Map.Entry<String,JsonElement>> iterator = config.getAsJsonObject("wllogger").getAsJsonObject("filters").entrySet().iterator();
-	                while (iterator.hasNext()) {
-	                    Map.Entry<String,JsonElement> entry = iterator.next();
-	                    JsonElement filterValue = entry.getValue();
-	                    if(filterValue.isJsonPrimitive()) 
-	                       {
-	                    	   if ( !filterValue.getAsJsonPrimitive().isString()) {
-	                    		   return false;
-	                    	   }
-	                       }
-	                    else return false;
-	            	}
-	        	}
-        	}
-        	else { config.getAsJsonObject("wllogger").add("filters", new JsonObject()); } 
-        }
-        else {
-        	// With the level defaulted, the filters are checked or defaulted as above.
-        	config.getAsJsonObject("wllogger").addProperty("level", "FATAL"); 
-        	return validateConfig(config);
+        if (!findConfigProblems(config).isEmpty()) {
+            return false;
         }
         
         return true;
     }
 	
+	/**
+	 * Checks a configuration object and lists every problem that makes it invalid.
+	 * <p>
+	 * The object must hold a "wllogger" object with a boolean "capture". If the logger
+	 * section holds a "filters" object, every value in it must be a string. Once the
+	 * capture flag is valid, defaults are written into the object: a missing or non-string
+	 * "level" becomes "FATAL", and a missing or non-object "filters" becomes an empty
+	 * object. The level default is written even when a filter value is invalid; nothing
+	 * is written when the capture flag is invalid.
+	 * @param config the configuration object to check, may be null
+	 * @return the problems found, in the order they were found; empty if the
+	 * configuration is valid
+	 */
+	public static List<String> findConfigProblems(JsonObject config) {
+		List<String> problems = new ArrayList<String>();
+		if (config == null) {
+			problems.add("the configuration is missing");
+			return problems;
+		}
+		if (!config.has(LOGGER_KEY)) {
+			problems.add("\"" + LOGGER_KEY + "\" is missing");
+			return problems;
+		}
+		if (!config.get(LOGGER_KEY).isJsonObject()) {
+			problems.add("\"" + LOGGER_KEY + "\" must be an object");
+			return problems;
+		}
+		JsonObject logger = config.getAsJsonObject(LOGGER_KEY);
+
+		// must contain a capture key that is boolean
+		boolean captureValid = false;
+		if (!logger.has(CAPTURE_KEY)) {
+			problems.add("\"" + LOGGER_KEY + "." + CAPTURE_KEY + "\" is missing");
+		} else if (!isBoolean(logger.get(CAPTURE_KEY))) {
+			problems.add("\"" + LOGGER_KEY + "." + CAPTURE_KEY + "\" must be a boolean");
+		} else {
+			captureValid = true;
+		}
+
+		// if the logger section holds a filters object, it must contain only (String, String) pairs;
+		// a number, boolean, null, array or object as a value makes the whole config invalid
+		boolean filtersPresent = logger.has(FILTERS_KEY) && logger.get(FILTERS_KEY).isJsonObject();
+		if (filtersPresent) {
+			Iterator<Map.Entry<String,JsonElement>> iterator = logger.getAsJsonObject(FILTERS_KEY).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String,JsonElement> entry = iterator.next();
+				if (!isString(entry.getValue())) {
+					problems.add("\"" + LOGGER_KEY + "." + FILTERS_KEY + "." + entry.getKey() + "\" must be a string");
+				}
+			}
+		}
+
+		// Defaults are written only once the capture flag is valid, level first and then filters,
+		// so the stored text keeps the same keys in the same order.
+		if (captureValid) {
+			// a missing or non-string level is replaced with FATAL
+			if (!logger.has(LEVEL_KEY) || !isString(logger.get(LEVEL_KEY))) {
+				logger.addProperty(LEVEL_KEY, DEFAULT_LEVEL);
+			}
+			// missing filters, or filters that are not an object, are replaced with an empty object
+			if (!filtersPresent) {
+				logger.add(FILTERS_KEY, new JsonObject());
+			}
+		}
+		return problems;
+	}
+
+	// true if the element is a JSON boolean
+	private static boolean isBoolean(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+	}
+
+	// true if the element is a JSON string
+	private static boolean isString(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	// builds the rejection message: the fixed text, then every problem separated by "; "
+	private static String describeConfigProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(INVALID_CONFIG_MESSAGE);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 	// Setter for the invalid application name; it is cleared on every update (see preUpdate)
     public void setInvalidappname(String appname) {
 		this.invalidAppname = appname;
